The diary title check tells people that spaces and special characters are not allowed, yet a title with a tab or a full-width space typed on a Chinese keyboard is accepted. Reject every kind of whitespace, with the same message, when creating and when updating.

Both submit paths test the title with contains(" ") and contains("\n"), so only the ordinary space and the newline are caught. The message shown on a match says the title may not have special characters or spaces, which is broader than the test behind it. The full-width space, U+3000, matters most here: a Chinese input method can easily produce it, and it looks like a space to the person typing.

I could append more contains calls to each condition, but there are two copies of it, and the list would have to grow in both whenever another character turns up. One private helper that walks the title and asks Character about each char keeps the two paths in agreement. I need both isWhitespace and isSpaceChar: the first covers tab, carriage return and newline but leaves out the no-break space U+00A0, while the second covers that one but not the control characters. Trimming the title is no substitute, since it would silently change what the user typed and would leave whitespace in the middle alone.

Take "新房\t装修", with a tab in the middle. Today neither contains call matches and the title passes this check; with the helper it gets 标题不能有特殊字符或空格 and the method returns. "新房\u3000装修" changes in the same way. "新房 装修" is rejected both before and after, and "新房装修" passes both times. The empty title is still handled by its own earlier check, so the helper never has to deal with null.

One effect is worth knowing: a diary already saved with a full-width space in its title will be refused on update until the title is corrected. That matches how a plain space is treated on that path. Tests should pin tab, U+3000 and U+00A0 as rejected on both submit methods, plus a title without whitespace that still goes through. The comment saying that a tab passes has to be reworded too.

@@ -125,9 +125,9 @@
             view.showError("标题不能为空");
             return;
         }
-        // Rejects a plain space or a newline anywhere in the title; other whitespace such as a tab
-        // passes this check.
-        if (title.contains(" ") || title.contains("\n")) {
+        // Rejects whitespace of any kind anywhere in the title, including tabs and full-width
+        // spaces.
+        if (containsWhitespace(title)) {
             view.showError("标题不能有特殊字符或空格");
             return;
         }
@@ -170,6 +170,20 @@
             requestQueue.add(request);
     }
 
+    /**
+     * Character.isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+     * line breaks, so both are asked.
+     */
+    private boolean containsWhitespace(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitDiaryUpdate() {
         long diaryId = view.getDiaryBookId();
         String title = view.getDiaryTitle();
@@ -188,7 +202,7 @@
             view.showError("标题不能为空");
             return;
         }
-        if (title.contains(" ") || title.contains("\n")) {
+        if (containsWhitespace(title)) {
             view.showError("标题不能有特殊字符或空格");
             return;
         }
